The voice assistant list shows its cards in whatever order they arrive, so paired and unpaired assistants sit mixed together and the user has to check each card to see what is still to be set up. Show the paired assistants first and the others after them, each group under its own full-width title using the existing status wording, and keep the incoming order within a group. When all assistants share one state, or the list is empty, the screen should look as it does today. After a full refresh, the grouping must match the current pairing state.

The adapter today has a fixed idea of what a position means. Position 0 is the header, position `dataList.size() + 1` is the footer, and everything between is a card whose list index is the position minus one. That arithmetic appears in `onBindViewHolder`, again in `getItemViewType`, and in another form in `getItemCount`, which answers zero for an empty list and the size plus two otherwise. The cards therefore appear exactly in the order in which `setDataList` receives them.

That order says nothing about pairing. The class comment states that device cards ask the model whether the assistant is paired, so the state the user cares about is already available here, but it only reaches the individual card. Someone who wants to know what is left to set up has to look at every card in turn. Grouping is a presentation matter, and this class already decides which rows exist, so I think it belongs here.

I could keep the arithmetic and extend it with the size of the paired group. That would mean up to two title rows that are sometimes present, and every method would have to work out the same boundaries. Three copies of that logic would drift apart easily. I prefer to build a flat list of rows once, with one entry per adapter position, and have the count, the view type and the binding all read from it.

Sorting the list in the caller is the other obvious route. It would put the cards in the right order, but it could not supply titles, because the adapter alone creates the non-card rows. It would also leave the caller responsible for sorting again whenever pairing changes. The screen that owns this adapter hands over a list and asks for span sizes by position, and both of those calls can stay as they are.

Each `Row` carries its type, a title resource for header rows, the assistant for device rows, and that assistant's index in `dataList`. The index matters because `bindType` receives it today for device rows, and after grouping it can no longer be derived from the position. Passing `row.listIndex` for devices and the adapter position for everything else keeps the meaning of both arguments, so `bindType` needs no new signature.

Take three assistants A, B and C, where only B is paired. Under the present lines there are five rows: header, A, B, C and footer. Position 2 reads index 1, which is B, and position 4 is the footer with a null item. Under the new lines there are seven rows: header, the paired title, B, the not-paired title, A, C and footer. Position 2 is still B with index 1, position 4 is now A with index 0, and the footer sits at position 6 with a null item.

If A, B and C are all unpaired, a title would only repeat what every card already says. So the titles appear only when both groups have something in them. In that case the rows are header, A, B, C and footer, five in total, with the same positions and indices as now. The same holds when all three are paired. An empty list leaves the row list empty, so `getItemCount` still returns 0 and neither header nor footer appears.

The titles use the header view type instead of a new one. `getSpanSize` gives that type three spans and every other type one, so a title fills the same width as the list header without any change to the rule. For the mixed example the spans run 3, 3, 1, 3, 1, 1, 1. For the wording I reuse `va_list_item_status_paired` and `va_list_item_status_not_paired`, which judging by their names are the status texts on the cards. That avoids new string resources, which would need translating.

Sharing the type means the header holder can no longer assume one fixed text. It reads the title of the row at its position, which works because that argument is still the adapter position for header rows. The call `addTopMargin(position == 0)` already makes the right distinction: the list header asks for the top padding and the group titles do not. A recycled holder may move between those roles, so it matters that the call runs on every bind. Only the comment there becomes untrue, since it says the header only ever sits at position 0.

Timing needs more thought. Today a card probably picks up a new pairing state whenever it is bound again, even if nobody calls `setDataList`. If I grouped only inside `setDataList`, a refresh after pairing could show a card as paired while it still sits under the not-paired title. So the adapter registers an observer on itself and rebuilds the rows in `onChanged`, which `notifyDataSetChanged` triggers.

Observers run synchronously inside that notification, while the RecyclerView only requests a layout there, so the new rows are ready before anything is measured. I do not want to rebuild inside `getItemCount` instead. The RecyclerView may ask for the count several times during one layout, and a pairing change between two of those calls would give inconsistent answers. `setDataList` still rebuilds directly as well, so a list supplied before the adapter is attached has its rows. It still sends no notification itself, and its comment keeps saying that the caller must trigger the refresh.

The self-observer handles only full refreshes. A notification for a single item does not move a card between groups, because moving one shifts other positions and a single-item notification does not describe that. The grouping then catches up at the next full refresh. Whether the fragment uses `notifyDataSetChanged` after a pairing change still has to be checked, though it is the likely choice given that `setDataList` leaves the refresh to it.

There is one subtle difference in `getItemViewType`. The present code never indexes the list, so it answers for any integer, and positions beyond the footer come out as device. A plain `rows.get(position)` would throw for those. I keep the device answer for positions outside the rows, so a span lookup that arrives between `setDataList` and the refresh with an old position still gets one span. The only change is that an empty list now answers device for positions 0 and 1 as well, and with an item count of 0 no row is created for either.

A test should pin down the mixed case first: seven rows for A, B and C, the span sequence above, and the footer last. It should check that two unpaired assistants keep their incoming order, that a single-state list gives five rows for three assistants, and that an empty list gives none. The most valuable case flips A to paired in a stubbed model and calls `notifyDataSetChanged` without `setDataList`. The rows should then be header, paired title, A, B, not-paired title, C and footer, with the count still at seven.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a header row, one card per voice assistant and a footer row. The cards
- * come from a list that setDataList copies in. Adapter positions are offset by one from list
- * indices: position 0 is the header, 1..n map to list items 0..n-1, and n+1 is the footer. Each
- * holder fills itself in bindType. Device cards ask the model whether the assistant is paired.
+ * come from a list that setDataList copies in. Paired assistants come first and the others after
+ * them; when both kinds are present, each group gets a title row of its own. rebuildRows lays all
+ * of this out as a flat list with one Row per adapter position, so a position is not a list index.
+ * Each holder fills itself in bindType. Device cards ask the model whether the assistant is paired.
  * Device and footer clicks both go to the model's onClick.
  */
 package com.zenrorio.smarthome.assistant.alice.adapter;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,9 +46,24 @@
      */
     private List<IVoiceAssistant> dataList;
 
+    /**
+     * What the RecyclerView shows, one entry per adapter position. Derived from dataList and the
+     * pairing state by rebuildRows, and empty when dataList is empty.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public AssistantListAdapter(AssistantListModel model ) {
         this.dataList = new ArrayList<>();
         this.model = model;
+
+        // Pairing can change while the assistants stay the same, so every full refresh sorts the
+        // cards into their groups again before the RecyclerView lays them out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     @NonNull
@@ -69,49 +86,105 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        IVoiceAssistant item = null;
-        int usePosition = position;
-        // Only device rows read the list. With three items, positions 0 and 4 are header and
-        // footer and get a null item, while position 2 reads index 1; the header keeps usePosition
-        // 0 and the footer keeps 4.
-        if (position != 0 && position != dataList.size() + 1) {
-            usePosition = position - 1;
-            item = dataList.get(usePosition);
-        }
-        holder.bindType(item, usePosition);
+        Row row = rows.get(position);
+        // Device rows pass the index of their assistant in dataList, which grouping can move away
+        // from its place on screen. All other rows pass a null item and the adapter position.
+        holder.bindType(row.item, row.type == TYPE_DEVICE ? row.listIndex : position);
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows nothing at all, not even header and footer; otherwise two extra rows
-        // wrap the items, so three items give five rows.
-        return dataList.isEmpty() ? 0 : dataList.size() + 2;
+        // An empty list has no rows at all, not even header and footer.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_HEADER;
-        } else if (position == dataList.size() + 1) {
-            return TYPE_FOOTER;
-        } else {
+        // Positions outside the rows count as devices, so a span lookup that still uses a position
+        // from before the last setDataList gets an answer.
+        if (position < 0 || position >= rows.size()) {
             return TYPE_DEVICE;
         }
-    }
-
-    /**
-     * Replaces the contents without telling the RecyclerView, so the caller must trigger a
-     * refresh; a null argument throws from addAll.
+        return rows.get(position).type;
+    }
+
+    /**
+     * Replaces the contents and groups them, without telling the RecyclerView, so the caller must
+     * trigger a refresh; a null argument throws from addAll.
      */
     public void setDataList(List<IVoiceAssistant> dataList) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
+        rebuildRows();
+    }
+
+    /**
+     * Lays out dataList as rows: the list header, the paired assistants, the assistants that are
+     * not paired, and the footer. Within a group the order of dataList is kept.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (dataList.isEmpty()) {
+            return;
+        }
+
+        List<Row> pairedRows = new ArrayList<>();
+        List<Row> notPairedRows = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            IVoiceAssistant item = dataList.get(i);
+            Row row = new Row(TYPE_DEVICE, 0, item, i);
+            if (model.isPaired(item)) {
+                pairedRows.add(row);
+            } else {
+                notPairedRows.add(row);
+            }
+        }
+
+        // Titles only help to tell two groups apart; a single group goes straight below the list
+        // header.
+        boolean showTitles = !pairedRows.isEmpty() && !notPairedRows.isEmpty();
+
+        rows.add(new Row(TYPE_HEADER, R.string.va_list_header, null, 0));
+        addGroup(R.string.va_list_item_status_paired, pairedRows, showTitles);
+        addGroup(R.string.va_list_item_status_not_paired, notPairedRows, showTitles);
+        rows.add(new Row(TYPE_FOOTER, 0, null, 0));
+    }
+
+    private void addGroup(@StringRes int titleId, List<Row> groupRows, boolean showTitle) {
+        if (showTitle) {
+            rows.add(new Row(TYPE_HEADER, titleId, null, 0));
+        }
+        rows.addAll(groupRows);
     }
 
     public int getSpanSize(int position) {
         int getType = getItemViewType(position);
-        // The header takes three grid spans, device and footer rows take one each.
+        // The header and the group titles take three grid spans, device and footer rows one each.
         return getType == TYPE_HEADER ? 3 : 1;
+    }
+
+    /**
+     * Content of one adapter position: a title (list header or group), a device card or the footer.
+     */
+    private static class Row {
+        final int type;
+
+        /** Text of a header row, 0 for the other types. */
+        @StringRes
+        final int titleId;
+
+        /** Assistant of a device row, null for the other types. */
+        final IVoiceAssistant item;
+
+        /** Index of the assistant in dataList, 0 for the other types. */
+        final int listIndex;
+
+        Row(int type, @StringRes int titleId, IVoiceAssistant item, int listIndex) {
+            this.type = type;
+            this.titleId = titleId;
+            this.item = item;
+            this.listIndex = listIndex;
+        }
     }
 
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,10 +265,10 @@
         @Override
         public void bindType(IVoiceAssistant item, int position) {
 
-            subheader.setText(R.string.va_list_header);
-
-            // The header only ever sits at position 0, so the top padding is applied on every
-            // bind.
+            subheader.setText(rows.get(position).titleId);
+
+            // Only the list header at position 0 gets the top padding, group titles do not. A
+            // holder can be recycled from one to the other, so this runs on every bind.
             addTopMargin(position == 0);
         }
 
